The text-editing actions always include all seven punctuation and emoticon replace entries after the delete and clipboard actions. A variant of this screen that only wants delete and clipboard has to copy the whole list and keep it in sync by hand. Subclasses should be able to turn the replace entries off, while the existing screen keeps showing all twelve actions as today.

Today `buildActionKeywordList` builds one flat list. It has five delete and clipboard entries ("deleteNote", "deleteAllNote", "deleteSinceNote", "copyClipboardNote", "pasteClipboardNote"), followed by seven replace entries from "replaceComa" to "replaceKiss". Every entry pairs a fixed identifier with a label read through `getAttachedActivity().getResources()`. Nothing lets a variant keep the first group and drop the second. A subclass would have to override `buildActionKeywordList` and repeat the five delete and clipboard lines, so any later change to those identifiers or labels would have to be made twice.

The class already works through protected hooks that the shared base class calls: `buildNewAdapter` and `buildActionKeywordList` are both overrides. So the natural fit is one more overridable method, `isReplaceActionsEnabled()`. It returns true here, and the seven replace entries are added only when it does. I also considered passing the choice through fragment arguments with a factory method. The existing caller, however, builds the fragment with a plain `new FragmentActionsText()` when it sets up the layout actions. That caller would have to change, and argument keys would have to be kept in step. The hook leaves that call site alone and keeps the choice in the type, next to the list it controls.

Nothing about the default path changes. The identifiers stay exactly as written, the order stays the same, and the adapter is still built with null contact data and the final flag false. The only change is that the seven replace `add` calls move inside an `if`. The delete and clipboard entries are always added first, so a subclass that turns replacements off gets a prefix of the current list rather than a reshuffled one. A subclass should probably be a named public class with a no-argument constructor, because fragments are recreated by the framework. An anonymous subclass would work in a unit test but not on a real configuration change. Two comments would become wrong and need mending: the header says the list always has twelve pairs, and the inline comment says seven replace entries always end it.

For example, with the class as it is, the list has twelve entries: the first identifier is "deleteNote" and the last is "replaceKiss". With the new lines and the default hook, it is the same twelve entries in the same order. A subclass whose `isReplaceActionsEnabled()` returns false gets five entries, ending in "pasteClipboardNote", and no identifier starting with "replace" appears.

A test should pin down both cases. The plain fragment still yields twelve entries with "replaceComa" at position five. A subclass that disables replacements yields exactly the five delete and clipboard identifiers in their current order. The existing check that the fragment shown in the main container is a `FragmentActionsText` still holds, because the class and its construction do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text-editing category to the shared action-list base class, with delete, clipboard
  * and replace entries. buildActionKeywordList creates a fresh list of twelve pairs, each a fixed
- * identifier and a localized label from the attached activity's resources. buildNewAdapter wraps
+ * identifier and a localized label from the attached activity's resources; a subclass that turns
+ * off the replace entries gets only the first five pairs. buildNewAdapter wraps
  * that list with no contact data and the final flag false.
  */
 package com.lorrarix.smartvoiceassistant.views.fragments;
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class FragmentActionsText extends AbstractFragmentActions {
+
+    /**
+     * Whether the punctuation and emoticon replace entries follow the delete and clipboard entries.
+     * Subclasses that only want delete and clipboard actions can return false.
+     */
+    protected boolean isReplaceActionsEnabled() {
+        return true;
+    }
 
     @Override
     protected CustomRecyclerViewActionsAdapter buildNewAdapter(List<ObjectActionKeyword> actionKeywordList, ActionsHandler actionsHandler) {
@@ -31,15 +40,17 @@
         actionKeywordList.add(new ObjectActionKeyword("deleteSinceNote", getAttachedActivity().getResources().getString(R.string.layout_key_delete_since_word)));
         actionKeywordList.add(new ObjectActionKeyword("copyClipboardNote", getAttachedActivity().getResources().getString(R.string.layout_key_copy_clipboard)));
         actionKeywordList.add(new ObjectActionKeyword("pasteClipboardNote", getAttachedActivity().getResources().getString(R.string.layout_key_paste_clipboard)));
-        // Seven replace entries end the list, each with its own label resource; the identifiers
-        // are used exactly as written, for example "replaceComa" and "replaceEx".
-        actionKeywordList.add(new ObjectActionKeyword("replaceComa", getAttachedActivity().getResources().getString(R.string.layout_key_coma_paste)));
-        actionKeywordList.add(new ObjectActionKeyword("replaceDot", getAttachedActivity().getResources().getString(R.string.layout_key_dot_paste)));
-        actionKeywordList.add(new ObjectActionKeyword("replaceEx", getAttachedActivity().getResources().getString(R.string.layout_key_exclamation_paste)));
-        actionKeywordList.add(new ObjectActionKeyword("replaceQuestion", getAttachedActivity().getResources().getString(R.string.layout_key_question_paste)));
-        actionKeywordList.add(new ObjectActionKeyword("replaceSmile", getAttachedActivity().getResources().getString(R.string.layout_key_smile_paste)));
-        actionKeywordList.add(new ObjectActionKeyword("replaceSad", getAttachedActivity().getResources().getString(R.string.layout_key_sad_paste)));
-        actionKeywordList.add(new ObjectActionKeyword("replaceKiss", getAttachedActivity().getResources().getString(R.string.layout_key_kiss_paste)));
+        // When enabled, seven replace entries end the list, each with its own label resource; the
+        // identifiers are used exactly as written, for example "replaceComa" and "replaceEx".
+        if (isReplaceActionsEnabled()) {
+            actionKeywordList.add(new ObjectActionKeyword("replaceComa", getAttachedActivity().getResources().getString(R.string.layout_key_coma_paste)));
+            actionKeywordList.add(new ObjectActionKeyword("replaceDot", getAttachedActivity().getResources().getString(R.string.layout_key_dot_paste)));
+            actionKeywordList.add(new ObjectActionKeyword("replaceEx", getAttachedActivity().getResources().getString(R.string.layout_key_exclamation_paste)));
+            actionKeywordList.add(new ObjectActionKeyword("replaceQuestion", getAttachedActivity().getResources().getString(R.string.layout_key_question_paste)));
+            actionKeywordList.add(new ObjectActionKeyword("replaceSmile", getAttachedActivity().getResources().getString(R.string.layout_key_smile_paste)));
+            actionKeywordList.add(new ObjectActionKeyword("replaceSad", getAttachedActivity().getResources().getString(R.string.layout_key_sad_paste)));
+            actionKeywordList.add(new ObjectActionKeyword("replaceKiss", getAttachedActivity().getResources().getString(R.string.layout_key_kiss_paste)));
+        }
         return actionKeywordList;
     }
 }
